Loading a committee member's details more than once leaves the screen showing every row again below the first set. The view model outlives a screen recreation and the activity starts a load each time it is created, so an ordinary rotation is enough. Loading again should replace the rows already shown, in the same list object that the adapter holds. When loads overlap, the one started last should win, whichever finishes first. Each load should describe the member and module that were set when it was started. Row contents and order stay as they are.

The fault sits at the end of the load. When the background work is done, onPostExecute calls getItems().addAll(rows) and passes the same list back to setValue. Nothing empties the list first, so a finished load always adds to whatever is there. The class comment even says so: calling loadData twice shows every row twice. It reads like a warning to callers, but the caller cannot reasonably avoid it.

The detail activity obtains this view model through ViewModelProviders, sets the member and the module id from its intent, and calls loadData. It probably does all of that in onCreate. A view model obtained this way survives a configuration change, so after a rotation the new activity instance gets the old view model with its filled list, and then starts a load on top of it. The duplicate rows are the normal outcome of rotating the screen, not of some odd use.

Take a member with an email and a place of work, but no cell, link, area of interest or social handles, and leave aside whatever button strip the module settings give. One load yields four rows: the profile, the contact header, the email and the place of work. Today a second load leaves eight rows in the list, those four twice over. With the list emptied just before the new rows go in, the second load leaves four, and so does a third.

The simplest cure on the face of it is to skip the load when the list already has rows. I don't want that. It would freeze the screen on the first result, even if a different member or module id has been set since, and it would do nothing for a second load started while the first is still running, because the list is still empty at that moment. Replacing the content is what a caller means by loading again.

Another tempting choice is to publish a fresh list with setValue(rows). That would be clean inside this class, but the activity hands viewModel.getItems() to its adapter once, and its click handlers look up viewModel.getItems().get(position). With a new list object the adapter would keep drawing the old one while the clicks read the new one. So the instance created in the constructor has to stay, and its content is what changes: clear, then addAll, then setValue with the same list.

Where the clearing happens matters too. Doing it at the start of loadData would blank the data behind the adapter while the background work runs, without any notification, and a list view that finds its data shrunk behind its back can fail. Doing it in onPostExecute puts the clear, the refill and the setValue call in one uninterrupted step on the main thread. Until then the old rows remain on screen, which also looks better after a rotation.

Clearing alone leaves a hole. The task is started on AsyncTask.THREAD_POOL_EXECUTOR, so two loads can run side by side and finish in either order. Say a load for member A starts, then a load for member B, and B finishes first. Today the list ends up with B's rows followed by A's. With only a clear, A's late result would wipe out B's, and the screen would show the wrong person, which is arguably worse than the duplicates.

So each load gets a number. loadData increments latestLoad and keeps its own value in a final local, and onPostExecute returns without touching anything when the two differ. In the example A holds 1 and B holds 2; whichever finishes first, only B passes the check, and the list holds B's rows. The counter is read and written only in loadData and onPostExecute, both on the main thread as long as callers start loads there, so a plain int does the job. The method comment should state that expectation.

I considered keeping a reference to the running task and cancelling it instead. Cancelling would also keep the old onPostExecute from running, but it may interrupt a settings lookup halfway, and I would have to check how DbCall behaves when cancelled. Comparing a number needs nothing from that class, and the only cost is that an outdated task finishes work nobody uses.

The same overlap exposes a second weakness. The background code reads commiteeMember and moduleId from the view model's fields as it goes, and calls getCommiteeMember() afresh for nearly every value. If the setter is called while the task runs, one set of rows can carry the profile of one member and the email of another. It can even test one member's cell for emptiness and then add the other's. The fields are not volatile either, so which value the worker sees is not something to lean on.

Taking both values at the top of loadData settles this. member and requestedModuleId are final locals captured by the task, every section reads from them, and setSocialProfiles takes the member as an argument, since it runs on the same background thread. A setter called later then affects the next load only. This holds the reference, not a copy, so someone changing the fields of the member object itself would still be noticed; the activity replaces the object from its intent, so I see no need for copying.

For callers little else moves. The public methods keep their signatures, the setters still have to be called before loadData, and a first load into the empty list gives the same rows in the same order, with the same labels and the same conditions. What a caller can notice is that a repeated load no longer grows the list, and that an outdated load no longer triggers the observers.

Three comments stop being true and have to follow the code. The class comment says that the background task reads both fields and that a second call doubles the rows. The constructor comment justifies the seeded list by appending to it, whereas the stronger reason is that this one instance is kept for good. The comment in loadData speaks of merging, where the rows are now swapped in.

A test should pin down four things: two loads in sequence leave the same number of rows as one; getItems() returns the same object before and after a load; of two overlapping loads that finish in reverse order, only the rows of the later one remain; and setting another member after loadData leaves the running load's rows entirely on the first member. The third case needs control over when each background task finishes, so it probably calls for an executor or a settings source that the test can hold back.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows of a committee member's detail screen on a background executor and publishes
  * them through LiveData when the task finishes. setCommiteeMember and setModuleId must be called
- * before loadData, because the background task reads both. Rows are added in a fixed order:
- * profile, action buttons, social links, contact info, place of work and area of interest.
- * onPostExecute appends to the existing list, so calling loadData twice shows every row twice.
+ * before loadData, because loadData takes both values when it is called. Rows are added in a
+ * fixed order: profile, action buttons, social links, contact info, place of work and area of
+ * interest. loadData may be called again: the rows of the latest call replace the earlier ones,
+ * always inside the same list instance, because the adapter keeps a reference to it.
  */
 package com.rallelin.app.committee.viewmodel;
 
@@ -35,10 +36,14 @@
     private CommitteeListItem commiteeMember;
     private MutableLiveData<List<BaseRowModel>> items;
     private String moduleId;
+    // Number of the load started last. A finished task compares its own number with this one to
+    // find out whether its rows are still wanted. Used on the main thread only.
+    private int latestLoad;
 
     public CommiteeDetailViewModel() {
-        // Seeding an empty list means getItems never returns null before loading, and
-        // onPostExecute can append to it directly.
+        // Seeding an empty list means getItems never returns null before loading. This one
+        // instance is kept for the life of the view model; onPostExecute only changes its
+        // content.
         items = new MutableLiveData<>();
         items.setValue(new ArrayList<>());
     }
@@ -51,25 +56,36 @@
         return items.getValue();
     }
 
+    /**
+     * Starts building the rows for the member and module that are set at this moment. It may be
+     * called again at any time, for example when the screen is recreated: the new rows replace
+     * the ones shown before, and an earlier call that finishes late is ignored. Must be called
+     * on the main thread.
+     */
     public void loadData() {
-        // Rows are gathered in a local list off the main thread and only merged into the LiveData
-        // list in onPostExecute.
+        // The task works only on the values taken here. A setter called while it runs affects
+        // the next load, so one set of rows never mixes two members.
+        final CommitteeListItem member = commiteeMember;
+        final String requestedModuleId = moduleId;
+        final int load = ++latestLoad;
+        // Rows are gathered in a local list off the main thread and only swapped into the
+        // LiveData list in onPostExecute.
         final List<BaseRowModel> rows = new ArrayList<>();
         new DbCall() {
             @Override
             protected Void doInBackground(Void... voids) {
                 // The display name uses only the prefix and the name; the three middle arguments
                 // are passed as null.
-                ProfileModel profileModel = new ProfileModel(AppConstant.displayPersonName(commiteeMember.getName_prefix(),
+                ProfileModel profileModel = new ProfileModel(AppConstant.displayPersonName(member.getName_prefix(),
                         null,
                         null,
                         null,
-                        commiteeMember.getName()),getCommiteeMember().getImage(),getCommiteeMember().getDesignation());
+                        member.getName()),member.getImage(),member.getDesignation());
                 rows.add(profileModel);
                 List<LinkImageModel> list1 = new ArrayList<>();
                 // The module settings for moduleId decide which action buttons appear. Each button
                 // carries a drawable, a numeric code and a label.
-                Settings settings = AppConfigWrapper.getInstance().getModuleSettings(11,null,moduleId);
+                Settings settings = AppConfigWrapper.getInstance().getModuleSettings(11,null,requestedModuleId);
                 if (settings.isAllow_note()) {
                     list1.add(new LinkImageModel(R.drawable.ag_note_btn,20,BaseAppClass.getInstance().getString(R.string.note)));
                 }
@@ -80,43 +96,50 @@
                 // has one column per button; with both note and chat enabled it shows two columns.
                 if(list1.size()>0)
                     rows.add(new SubListModel(list1,R.layout.row_image,new CustomGridLayoutManager(BaseAppClass.getInstance(),list1.size())));
-                setSocialProfiles(rows);
+                setSocialProfiles(rows, member);
                 // The contact header appears only if at least one of cell, email or link is
                 // non-empty. The entries below it are then added in the order email, contact,
                 // link.
-                if (!Validation.isStringEmpty(getCommiteeMember().getCell())
-                        ||!Validation.isStringEmpty(getCommiteeMember().getEmail())
-                        ||!Validation.isStringEmpty(getCommiteeMember().getLink())){
+                if (!Validation.isStringEmpty(member.getCell())
+                        ||!Validation.isStringEmpty(member.getEmail())
+                        ||!Validation.isStringEmpty(member.getLink())){
                     rows.add(new DetailRowModel(BaseAppClass.getInstance().getString(R.string.contactInfo),R.layout.row_detail_title));
-                    if(!Validation.isStringEmpty(getCommiteeMember().getEmail())) {
+                    if(!Validation.isStringEmpty(member.getEmail())) {
                         rows.add(new KeyValueModel(BaseAppClass.getInstance().getString(R.string.Email),
-                                getCommiteeMember().getEmail(),true));
+                                member.getEmail(),true));
                     }
 
-                    if(!Validation.isStringEmpty(getCommiteeMember().getCell())){
+                    if(!Validation.isStringEmpty(member.getCell())){
                         rows.add(new KeyValueModel(BaseAppClass.getInstance().getString(R.string.contact),
-                                getCommiteeMember().getCell(),true));
+                                member.getCell(),true));
                     }
-                    if(!Validation.isStringEmpty(getCommiteeMember().getLink())){
+                    if(!Validation.isStringEmpty(member.getLink())){
                         rows.add(new KeyValueModel(BaseAppClass.getInstance().getString(R.string.link),
-                                getCommiteeMember().getLink(),true));
+                                member.getLink(),true));
                     }
                 }
                 // Place of work and area of interest do not depend on the contact header; each
                 // appears only when its own value is non-empty.
-                if (!Validation.isStringEmpty(getCommiteeMember().getPlaceOfWork()))
-                    rows.add(new KeyValueModel(BaseAppClass.getInstance().getString(R.string.place_of_work),getCommiteeMember().getPlaceOfWork()));
-                if (!Validation.isStringEmpty(getCommiteeMember().getAreaOfInterest()))
-                    rows.add(new KeyValueModel(BaseAppClass.getInstance().getString(R.string.area_of_interest),getCommiteeMember().getAreaOfInterest()));
+                if (!Validation.isStringEmpty(member.getPlaceOfWork()))
+                    rows.add(new KeyValueModel(BaseAppClass.getInstance().getString(R.string.place_of_work),member.getPlaceOfWork()));
+                if (!Validation.isStringEmpty(member.getAreaOfInterest()))
+                    rows.add(new KeyValueModel(BaseAppClass.getInstance().getString(R.string.area_of_interest),member.getAreaOfInterest()));
                 return null;
             }
 
             @Override
             protected void onPostExecute(Void aVoid) {
-                // The rows are added to the same list instance and then passed back to setValue,
-                // which makes observers receive the updated list.
-                getItems().addAll(rows);
-                items.setValue(getItems());
+                // Loads run in parallel and can finish in any order. Only the one started last
+                // may publish its rows.
+                if (load != latestLoad)
+                    return;
+                // The content of the list is replaced, not the list itself, because the adapter
+                // holds this instance. Passing it back to setValue makes observers receive the
+                // updated list.
+                List<BaseRowModel> shownRows = getItems();
+                shownRows.clear();
+                shownRows.addAll(rows);
+                items.setValue(shownRows);
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -134,11 +157,11 @@
      * when at least one entry results. The grid gets one column per entry, so two links give two
      * columns.
      */
-    private void setSocialProfiles(List<BaseRowModel> target){
-        SubListModel imageLinkSublist = new SubListModel(AppConstant.getSocialProfileList(commiteeMember.getFacebook(),
-                commiteeMember.getTwitter(),
-                commiteeMember.getLinkedin(),
-                commiteeMember.getGoogle()),
+    private void setSocialProfiles(List<BaseRowModel> target, CommitteeListItem member){
+        SubListModel imageLinkSublist = new SubListModel(AppConstant.getSocialProfileList(member.getFacebook(),
+                member.getTwitter(),
+                member.getLinkedin(),
+                member.getGoogle()),
                 R.layout.row_image);
         if (imageLinkSublist.getList().size() > 0) {
             imageLinkSublist.setHeaderText(GetResources.getString(R.string.social_info));
